A waiter can leave `Condition.await` too early, or never leave it at all. A spurious wakeup ends the wait at once and reports a timeout well before the interval is up. On a notify-mode condition, `interrupt()` wakes only one blocked thread, so the other waiters stay asleep even though the method promises to end every wait in progress.

A waiter should return only on a signal, an interrupt, or the end of its interval. An interrupt should release every current waiter in either mode.

`await(millis)` calls `wait()` or `wait(millis)` at most once and then reads `signalled`. The comment under that call admits the problem: a spurious wakeup leaves `signalled` false, so the caller gets `false` as if its time had run out. In notify mode there is a second way for this to happen. `signal()` notifies one thread, but a thread that enters `await` before the notified one gets the monitor back sees `signalled`, takes it and resets it. The notified thread then wakes and reports a timeout it never had. `interrupt()` has a separate flaw: it follows the `notifyOne` setting and calls `notify()`, which wakes a single thread. The `SystemManager` gates are built with `new Condition(true)`, and `restartGate.await()` waits with no limit. If several threads block there and the condition is interrupted, only one returns. The rest wait until some later signal.

The fix for `await` is to wait in a loop. The loop runs while neither `signalled` nor `interrupted` is set. A timed wait gets a deadline and waits again only for the time that is left. For `interrupt()`, `notifyAll()` is the right call in both modes. The interrupted flag is never cleared, so every woken thread sees it and leaves the loop. In notify mode a pending signal is still taken by the first thread to get the monitor. That thread returns `true` and resets `signalled`, and the others return `false`. I do not switch signals to `notifyAll()` as well. A signal is meant to wake a single receiver in notify mode, and the loop already stops threads that lost the race from returning early.

I want to keep the existing edge behaviour of the timeout argument. `-1` means wait without limit. `Object.wait(0)` also waits without limit, so I treat `0` the same way instead of letting a deadline of "now" end it at once. For a timed wait the first call still passes `millis` straight to `wait`. A negative value other than `-1` therefore still throws `IllegalArgumentException` from `wait`, as it does now. A value that is already signalled or interrupted still skips the wait and returns the same result as before. An `InterruptedException` still yields `false`. The notify-mode reset of `signalled` after the wait stays where it is. The class comment says notify mode uses `notify()` instead of `notifyAll()`, and `interrupt` has a comment about the never-cleared flag. Both need a sentence on interrupts always waking everyone.

Two examples show the difference. With `await(1000)` and a spurious wakeup after about 200 ms, the old code returns `false` at 200 ms. The new code sees about 800 ms left and keeps waiting. It returns `true` if `signal()` arrives in that time, else `false` at the deadline. With two threads in `await()` on `new Condition(true)` and then `interrupt()`, the old code returns `false` in one thread and leaves the other blocked. The new code returns `false` in both.

A test should check these cases. It should start several waiters on a notify-mode condition, call `interrupt()`, and assert that all of them return `false` promptly. It should also show that a single `signal()` in notify mode lets exactly one waiter return `true` while the others keep waiting until their timeout. Spurious wakeups are hard to force, so the timed loop is best tested by checking that `await(millis)` without a signal returns no sooner than its interval.

@@ -5,7 +5,8 @@
  await() until signal() or interrupt() is called.
  Set the notifyOne arg to true in order to have this condition issue
  notify() instead of notifyAll(); the no-argument constructor uses
- notifyAll().  In notify() mode the signalled value is reset after
+ notifyAll() for signals; interrupt() always uses notifyAll() so that
+ every current waiter is released.  In notify() mode the signalled value is reset after
  wait() returns or times out, so a signal wakes a single receiver.
  */
 public final class Condition
@@ -65,8 +66,9 @@
         // unless signalled.
         interrupted = true;
 
-      if (notifyOne) notify();
-      else notifyAll();
+      // An interrupt ends every wait in progress, so all waiters are woken
+      // even in notify() mode; each of them sees the interrupted flag.
+      notifyAll();
         }
     }
 
@@ -78,19 +80,31 @@
   synchronized public boolean await(long millis)
     {
     // A signal that arrived before await is seen immediately without waiting.
-    boolean result = signalled;
-    if (!signalled && !interrupted)
-      try
+    // Spurious wakeups, or a signal taken by another waiter, go back to waiting;
+    // only a signal, an interrupt or the end of the interval ends the wait.
+    // As with Object.wait(), 0 waits without a time limit.
+    boolean untimed = (millis == -1 || millis == 0);
+    long deadline = System.currentTimeMillis() + millis;
+    long remaining = millis;
+    boolean result;
+    try
       {
-        if (millis == -1)
-           wait();
+      while (!signalled && !interrupted)
+        {
+        if (untimed)
+          wait();
         else
-          wait(millis);
-          // A timeout or spurious wakeup leaves signalled false, so the result is false in that
-          // case.
-          result = signalled;
+          {
+          wait(remaining);
+          remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0)
+            break;
+          }
+        }
+      // A timeout leaves signalled false, so the result is false in that case.
+      result = signalled;
       }
-      catch(InterruptedException e) { result = false; }
+    catch(InterruptedException e) { result = false; }
 
     // In monitor mode, the signalled field is a boolean
     //   interpretation of a signal count.  Wake up only
